The date-string helper repeats itself. The two calls that format the date differ only in whether the year is shown, and the offset-shifted day of the time is worked out separately in two places. The two copies could drift apart, for example a flag changed in one branch only, or one offset computation changed and not the other. Output must stay exactly as it is today.

getDateString makes two nearly identical formatter.formatDateString calls. Both use FORMAT_ABBREV_MONTH, FORMAT_ABBREV_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. The only difference is that the different-year branch adds FORMAT_SHOW_YEAR and the other adds FORMAT_NO_YEAR. Separately, the expression time.minusHours(hourOffset).toLocalDate() is written out in needsDateString and again in the daysBetween check of getDateTimeStringWithWords. Both places mean the same thing: the day the time counts as once shifted back by hourOffset. Nothing ties the copies together, so a later tweak to one could quietly break the other.

For the formatting I choose only the year flag from the year comparison and keep a single formatDateString call. I leave the comment as it is, because it still says why the year is shown. For the shifted day I add a small private getOffsetDate helper and use it in both places. I prefer this to caching the value in a field. The fields are never reassigned, so caching gains nothing, and it would add state to keep consistent. I deliberately leave getDateTimeString's empty-string check alone. It would still route an empty formatter result to the time-only output, and folding it into needsDateString could change that case.

Behaviour should not move at all. OR-ing the flags in a different order gives the same int. The helper computes exactly the expression it replaces. getDateStringWithWords still compares time.toLocalDate() without the offset, and I do not touch it, because that difference is intended.

Take time 2025-01-05T10:00 with currentDate 2024-12-30. The years differ, so both versions pass FORMAT_SHOW_YEAR along with the four shared flags. Take hourOffset 3, currentDate 2024-03-10 and time 2024-03-11T02:00. The shifted day is 2024-03-10 both before and after, so needsDateString is false and getDateTimeStringWithWords gives the time-only string. Now take time 2024-03-12T01:00, with the default zone matching and the user's date matching. The shifted day is 2024-03-11, one day ahead, so TOMORROW is returned in both versions. A test should pin these three cases and the same-year case, which uses FORMAT_NO_YEAR.

@@ -51,13 +51,10 @@
 
     private String getDateString() {
         // if we're in different years, we want to display the year along with the month and day
-        if (time.getYear() != currentDate.getYear()) {
-            return formatter.formatDateString(context, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
-        } else {
-            return formatter.formatDateString(context, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
-        }
+        int yearFlag = time.getYear() != currentDate.getYear()
+                ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+        return formatter.formatDateString(context, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | yearFlag | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
     private String getDateTimeString() {
@@ -72,7 +69,12 @@
     }
 
     private boolean needsDateString() {
-        return !time.minusHours(hourOffset).toLocalDate().isEqual(currentDate);
+        return !getOffsetDate().isEqual(currentDate);
+    }
+
+    // The day the time counts as once shifted back by hourOffset.
+    private LocalDate getOffsetDate() {
+        return time.minusHours(hourOffset).toLocalDate();
     }
 
     public String getDateStringWithWords() {
@@ -93,7 +95,7 @@
         if (!DateTimeZone.getDefault().equals(timeZone)
                 || !needsDateString()
                 || !userCurrentDate.isEqual(currentDate)
-                || Days.daysBetween(currentDate, time.minusHours(hourOffset).toLocalDate()).getDays() != 1) {
+                || Days.daysBetween(currentDate, getOffsetDate()).getDays() != 1) {
             return getDateTimeString();
         } else {
             return context.getString(R.string.TOMORROW);
